The JSON serialization in AppBridge can only return a finished String. A caller that wants the document in a file or stream must hold all of it in memory first, and it never learns that an IOException cut the text short. Let callers send the JSON straight to a Writer they supply, with write failures reported to them. The existing String result must stay as it is.

Today serializeToString is the only way to turn a tree into JSON with the JsonConfig held in data. It creates its own StringWriter, hands it to JsonOutput with the four config flags, and then calls write, finish and flush. The destination is therefore fixed. A caller with a file or socket has to take the whole String and copy it out again. The catch block is also empty, so an IOException ends the writing and the caller receives whatever had reached the StringWriter, with nothing to show that it is incomplete.

I want a second entry point, serializeTo, that takes the tree and a java.io.Writer and declares IOException. The body of the present try block moves there almost unchanged, with the caller's writer in place of stringWriter. serializeToString then creates its StringWriter and calls serializeTo inside the same try, so the flags are passed to JsonOutput in one place only. I considered making serializeToString itself throw, but that would change what its callers get today. Building the String first and then copying it to the Writer would save no memory and would still hide the truncation. The one assumption to check is that the first parameter of JsonOutput is typed as Writer and not as StringWriter. It probably is, since the code already flushes through output.writer.

Take a tree whose JSON is 1,000,000 characters long. Under the present lines all of them collect in the StringWriter, and toString makes a String of the same length before the caller can send anything. With serializeTo, JsonOutput gets the caller's writer directly, and this class creates no StringWriter. Now suppose an IOException is thrown after 20 characters have reached the destination. serializeToString returns those 20 characters as if they were the result, and it will keep doing so. serializeTo lets the exception through, so the caller knows that the 20 characters already in its writer are only a fragment.

Ownership of the writer needs to be clear. serializeTo flushes at the end, as the present code does, but makes no close call itself, because the caller opened the writer and may want to append more. The cast of data to JsonConfig moves along with the rest. An instance built for another purpose still fails at that cast from either method, because the catch covers only IOException. Callers that construct the bridge, for example with AppBridge(11, false), are not affected, since no constructor changes.

A test should serialize one tree both ways with the same JsonConfig and check that the StringWriter passed to serializeTo holds exactly what serializeToString returns. A second test should pass a Writer whose write or flush throws IOException and expect that exception to come out of serializeTo. A third should use a Writer that records calls, and confirm that it is flushed and that it is still open afterwards. That last check also covers finish, which probably leaves the writer open because a flush follows it.

@@ -91,6 +91,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.StringWriter
+import java.io.Writer
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Arrays
@@ -528,22 +529,31 @@
         }
     }
 
+    /**
+     * Writes [tree] as JSON to [writer], which is flushed at the end but not closed here. An
+     * IOException reaches the caller, and [writer] may then already hold part of the output.
+     */
+    @Throws(IOException::class)
+    fun serializeTo(tree: Any?, writer: Writer) {
+        // The JsonConfig flags decide indent, HTML escaping, leniency and whether nulls are
+        // written.
+        val config = data as JsonConfig
+        val output = JsonOutput(
+            writer,
+            config.indent,
+            config.htmlSafe,
+            config.lenient,
+            config.serializeNulls
+        )
+        output.write(tree)
+        output.finish()
+        output.writer.flush()
+    }
+
     fun serializeToString(tree: Any?): String {
         val stringWriter = StringWriter()
         try {
-            // The JsonConfig flags decide indent, HTML escaping, leniency and whether nulls are
-            // written.
-            val config = data as JsonConfig
-            val output = JsonOutput(
-                stringWriter,
-                config.indent,
-                config.htmlSafe,
-                config.lenient,
-                config.serializeNulls
-            )
-            output.write(tree)
-            output.finish()
-            output.writer.flush()
+            serializeTo(tree, stringWriter)
         } catch (_: IOException) {
         }
         // An IOException stops writing, and whatever already reached the StringWriter is returned.
